Four of the eastern readers (jil_ord, jil_hair_durlal, jil_belge_temdeg and jil_nuhurlul) each carry a copy of the same cursor walk. Every copy runs a SELECT *, steps from the first row to past the last, appends one object per row and closes the cursor. Only the table name and the object built from columns 1, 2 and 3 differ. Any change to how rows are walked or the cursor is released has to be made four times, and the copies can drift apart. The walk should live in one place. Results, column choices and row order must stay exactly as they are today.

Each eastern reader that works on a table shaped as two ids plus a text follows the same pattern. getJilBaOrd, getHairDurlal, getBelgeTemdeg and getNuhurulul each create an ArrayList and call database.rawQuery with a fixed "SELECT * FROM ..." string and no arguments. Each then calls cursor.moveToFirst and loops while !cursor.isAfterLast(). Inside the loop it reads getInt(1), getInt(2) and getString(3) into locals, builds one object, adds it to the list and calls moveToNext. After the loop it closes the cursor and returns the list. The table name and the constructor called are the only real differences. The rest is boilerplate copied about twenty lines at a time, including stray blank lines that differ slightly between copies.

The duplication is what needs fixing. The cursor handling is the part of this class most likely to change. Someone might want to release the cursor differently or change how an empty result is treated, and today that work has to be repeated in each copy. If one copy is missed, one table behaves differently from its neighbours for no reason. The per-table knowledge is small: which table to read and how to turn one row into one object.

I plan to add one private generic method, readRows, that takes the SQL text and a small private interface, RowReader, with a single read(Cursor) method. The method owns the whole walk. It creates the list, runs rawQuery with a null argument array as the readers do now, calls moveToFirst, adds reader.read(cursor) for each row until isAfterLast, calls moveToNext after each one, then closes the cursor and returns the list. Each of the four readers then becomes a single return readRows(...) call. It passes its own SELECT string and an anonymous RowReader that builds the object straight from cursor.getInt(1), cursor.getInt(2) and cursor.getString(3), in the same argument order the constructors receive today.

I use anonymous classes rather than lambdas on purpose. The file uses the diamond operator but nothing later, so I cannot be sure the build allows lambdas, and I do not want this refactor to depend on the language level. An anonymous class with an @Override read method compiles wherever the current code compiles. It costs a few more lines than a lambda would, but every caller's compile path stays exactly as it is.

The code suggests one other approach: a helper tied to the two-ids-plus-text shape that reads the three columns itself and hands three values to a factory. I prefer the generic row reader. The four object types share no constructor interface, so a factory is needed either way and saves nothing. A reader that receives the cursor also fits the remaining readers later. getEasternYurunhiiShinj reads columns 1 and 2, getJiliinUngu reads columns 1 and 3, and the western query reads columns 1 and 5. Each could move onto readRows without a second helper. I am leaving those three alone for now and limiting the work to the four readers that share one shape, so the scope stays small and easy to check.

The column comments above each rawQuery stay where they are, directly above the return line that now carries the SELECT string. They remain accurate because the anonymous readers still read columns 1 and 2 as ids and column 3 as the text. getHairDurlal's comment, "Same shape as the table above", is still true and now matches the code even more closely. The class header says every reader runs a SELECT and walks the cursor from the first row to past the last, and that still holds. The walk now happens inside readRows, which has its own short comment saying so, in the same // style the file uses.

Behaviour has to stay identical. Take a jil_ord row whose column 1 holds 3, column 2 holds 7 and column 3 holds some text. Today getJilBaOrd builds new EasternJilBaOrdObject(3, 7, text) and appends it. Under the new code the anonymous reader calls the same constructor with cursor.getInt(1), cursor.getInt(2) and cursor.getString(3), so it passes 3, 7 and the same text. readRows appends the objects in cursor order, so the list matches element for element. An empty jil_nuhurlul table behaves the same way too. moveToFirst leaves isAfterLast true, so the loop body never runs, the cursor is closed and an empty ArrayList comes back, exactly as today.

There are a few edge cases to keep straight. The old code closes the cursor only on the normal path. If a getInt or a constructor threw, the cursor stayed open. readRows keeps that exactly. I am not adding a try/finally, because that would be a separate behaviour change and not part of removing duplication. The readers still use the shared database field without checking it, so calling them before open still fails on that field as the field's comment says. The return type also stays the same: readRows returns a List<T> backed by an ArrayList, so callers that assign the result to their list fields get the same kind of object as before.

The public surface does not change. The four method names, their return types and their empty parameter lists stay. The fragments that call getJilBaOrd, getHairDurlal, getBelgeTemdeg and getNuhurulul, and sometimes close the instance afterwards, compile and receive the same lists. The test that reaches the static instance field by reflection is unaffected, because that field and the singleton logic are untouched. RowReader and readRows are private, so nothing outside the class can come to depend on them.

The interface is declared inside the class, which makes it implicitly static. The anonymous instances are created inside instance methods and capture nothing but the cursor they are handed, so they hold no extra reference beyond what an anonymous class normally keeps. Each call creates one small object per reader invocation, which is negligible next to running a query over a whole table.

A test for this should pin down that each of the four readers returns one object per table row, in row order, carrying column 1, column 2 and column 3 in the right constructor slots. Swapping the two ids would be the easiest mistake to make when collapsing the locals into inline calls, so the test should fail on it. A second case should use an empty table and check for an empty, non-null list. It would also be worth checking that running two readers in a row still works, which shows the cursor from the first one was closed and did not interfere with the next query.

When I am done, the row walk exists once. Each of the four readers states only its table and its row-to-object mapping, and the remaining readers have an obvious path onto the same helper whenever someone chooses to move them.

@@ -168,6 +168,26 @@
 
 
 
+    // Builds one object from the row the cursor is on.
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // Runs the SELECT and builds one object per row, walking from the first row to past the last.
+    private <T> List<T> readRows(String sql, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            list.add(reader.read(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return list;
+    }
+
     //зүүн jil_tailbar ерөнхий шинж унших
     public List<EasternYurunhiiShinjObject> getEasternYurunhiiShinj(){
 
@@ -196,102 +216,51 @@
     //зүүн jil_ord унших
     public List<EasternJilBaOrdObject> getJilBaOrd(){
 
-        List<EasternJilBaOrdObject> list = new ArrayList<>();
         // Each row pairs two ids from columns 1 and 2 with the text in column 3.
-        Cursor cursor = database.rawQuery("SELECT * FROM jil_ord", null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            int jil_id = cursor.getInt(1);
-            int ord_id = cursor.getInt(2);
-            String tailbar = cursor.getString(3);
-
-            EasternJilBaOrdObject easternJilBaOrdObject = new EasternJilBaOrdObject(jil_id, ord_id, tailbar);
-
-            list.add(easternJilBaOrdObject);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return list;
+        return readRows("SELECT * FROM jil_ord", new RowReader<EasternJilBaOrdObject>() {
+            @Override
+            public EasternJilBaOrdObject read(Cursor cursor) {
+                return new EasternJilBaOrdObject(cursor.getInt(1), cursor.getInt(2), cursor.getString(3));
+            }
+        });
     }
 
     //зүүн jil_hair_durlal унших
     public List<EasternHairDurlalObject> getHairDurlal(){
 
-        List<EasternHairDurlalObject> list = new ArrayList<>();
         // Same shape as the table above: two ids from columns 1 and 2 plus the text in column 3.
-        Cursor cursor = database.rawQuery("SELECT * FROM jil_hair_durlal", null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            int jil_id = cursor.getInt(1);
-            int second_jil_id = cursor.getInt(2);
-            String desc = cursor.getString(3);
-
-
-            EasternHairDurlalObject object = new EasternHairDurlalObject(jil_id, second_jil_id, desc);
-
-            list.add(object);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return list;
+        return readRows("SELECT * FROM jil_hair_durlal", new RowReader<EasternHairDurlalObject>() {
+            @Override
+            public EasternHairDurlalObject read(Cursor cursor) {
+                return new EasternHairDurlalObject(cursor.getInt(1), cursor.getInt(2), cursor.getString(3));
+            }
+        });
     }
 
 
     //зүүн jil_belge_temdeg унших
     public List<EasternBelgeTemdegObject> getBelgeTemdeg(){
 
-        List<EasternBelgeTemdegObject> list = new ArrayList<>();
         // Reads columns 1 and 2 as ids and column 3 as the text.
-        Cursor cursor = database.rawQuery("SELECT * FROM jil_belge_temdeg", null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            int jil_id = cursor.getInt(1);
-            int jilten_id = cursor.getInt(2);
-            String desc = cursor.getString(3);
-
-
-            EasternBelgeTemdegObject object = new EasternBelgeTemdegObject(jil_id, jilten_id, desc);
-
-            list.add(object);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return list;
+        return readRows("SELECT * FROM jil_belge_temdeg", new RowReader<EasternBelgeTemdegObject>() {
+            @Override
+            public EasternBelgeTemdegObject read(Cursor cursor) {
+                return new EasternBelgeTemdegObject(cursor.getInt(1), cursor.getInt(2), cursor.getString(3));
+            }
+        });
     }
 
 
     //зүүн jil_nuhurlul унших
     public List<EasternNuhurlulObject> getNuhurulul(){
 
-        List<EasternNuhurlulObject> list = new ArrayList<>();
         // Reads columns 1 and 2 as ids and column 3 as the text.
-        Cursor cursor = database.rawQuery("SELECT * FROM jil_nuhurlul", null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            int jil_id = cursor.getInt(1);
-            int second_id = cursor.getInt(2);
-            String desc_text = cursor.getString(3);
-
-
-            EasternNuhurlulObject object = new EasternNuhurlulObject(jil_id, second_id, desc_text);
-
-            list.add(object);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return list;
+        return readRows("SELECT * FROM jil_nuhurlul", new RowReader<EasternNuhurlulObject>() {
+            @Override
+            public EasternNuhurlulObject read(Cursor cursor) {
+                return new EasternNuhurlulObject(cursor.getInt(1), cursor.getInt(2), cursor.getString(3));
+            }
+        });
     }
 
 
